A share task that is used more than once can send the wrong request. After a share has been set up with a token, setting up the next one through setParams, which takes no token, still produces an address carrying the earlier token. The second share then goes out with a value that belongs to the first.

Each set-up call should fully describe its own share, with nothing left over from an earlier one. The rules for forming the query should also live in one place rather than in two near-identical templates. Addresses for a freshly set-up share must stay exactly as they are.

The task keeps shareId, dt and token as three separate mutable fields. setParamsWithToken writes all three, while setParams writes only the first two and leaves token alone. The comment above setParamsWithToken even states the consequence: once a token is set, later URLs keep including it. getUrl then decides by looking at the token field, so it cannot tell a token meant for this share from one that survived from the last share.

A short sequence shows it. Calling setParamsWithToken("a b", "1", "t9") and then getUrl gives the share address followed by shareId=a+b&dt=1&token=t9, which is right. Calling setParams("c", "2") on the same object and then getUrl gives shareId=c&dt=2&token=t9. The caller used the method that has no token parameter and still got a token in the request. With the new lines the first address is identical, and the second becomes shareId=c&dt=2.

The smallest repair would be to assign null to token inside setParams. That works, but it keeps the shape that allowed the slip: three loose fields, each of which every setter has to remember. I prefer to hold the values of one share as a single object with final fields and have each setter put a new one in place. A setter then has to say something about the token, because the constructor demands it, and setParams says it plainly by passing null. Nothing from an earlier share can survive the replacement.

The second awkward part is getUrl itself. It holds two MessageFormat templates that differ only by the token parameter, and each branch repeats the address, the encoding call and the dt argument. Any change to the common part has to be made twice. Since the new object owns the three values, it is also the natural owner of the query text: it writes shareId and dt once and appends token only when there is one. getUrl is left to join the address and the query and to deal with a rejected encoding.

Plain concatenation replaces MessageFormat here, and I checked that the two agree on the values that can come in. MessageFormat inserts string arguments as they are, so a brace or an apostrophe inside dt or token passes through untouched, and concatenation does the same. A null dt comes out as the text null under MessageFormat, and string concatenation gives the same text. One difference remains: the address used to be part of the pattern, so an apostrophe or brace in ConstantValues.SHARE_ACTIVITY_URL would have been interpreted, whereas now it is taken literally. The address is probably an ordinary one with neither character, but that constant is worth a glance.

I am leaving the encoding rules alone. Today only the share id goes through URLEncoder, while dt and token are inserted as given. Encoding the other two might look tidier, but a caller may already be handing over an encoded value, and encoding it again would change what the server receives. That is a separate question about the request format, and it has no bearing on a token outliving its share.

The failure behaviour stays where it was. A null share id still ends in a NullPointerException from URLEncoder.encode, and the catch still does not handle it. Asking for the URL before any setter has run also still throws that exception; it now comes from the missing values object rather than from the encoder. If the encoding were ever rejected, the stack trace is printed and null is returned, as at present.

An empty token needs a word too. The present check is TextUtils.isEmpty, so both null and the empty string mean that no token parameter is written. I keep that same check in the query method. A caller who passes an empty string to setParamsWithToken therefore keeps getting the two-parameter form, and the null that setParams passes falls under the same rule without a special case.

The public surface does not move: both setters keep their names and parameters, and getUrl keeps its signature. The one thing a caller can notice is the intended one, that setParams no longer carries a token forward. Code that sets a token once and then relies on setParams to keep sending it would have to switch to setParamsWithToken. I think such use is unlikely, since the method's signature gives no hint of it, but the callers should be checked for it. The comment describing the old carry-over becomes false, so it has to be replaced with one that states the new rule.

A test should pin down the sequence above: a share with a token, then a share without one on the same object, with the second address ending in dt=2. Beside it I would check the reverse order, the empty-string token, and a share id with a space turning into a plus, so that the addresses that were right before are held fixed. Because TextUtils belongs to Android, such a test probably needs an environment that supplies a working version of that class.

@@ -1,6 +1,7 @@
 /*
  * Builds a query-string request to the share-activity address from a share id, a dt value and an
  * optional token. Only the share id is URL-encoded, as UTF-8; dt and token are inserted as given.
+ * Each call that sets these values replaces all of them, so no token carries over to a later share.
  * The reply is wrapped as success, and errors become a -1000 result.
  */
 package com.mivaro.mobile.cshop.cshop.request;
@@ -17,35 +18,31 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class ShareActivityTask extends SuningJsonTask {
-    private String shareId;
-    private String dt;
-    private String token;
+    private ShareParams shareParams;
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
         return parseResponse((JSONObject) response);
     }
 
+    /**
+     * Describes a share without a token. A token set by an earlier call is dropped.
+     */
     public void setParams(String shareId, String dt) {
-        this.shareId = shareId;
-        this.dt = dt;
+        this.shareParams = new ShareParams(shareId, dt, null);
     }
 
     /**
-     * setParams leaves an earlier token in place, so once a token is set, later URLs keep
-     * including it.
+     * Describes a share with a token. A null or empty token is the same as none.
      */
     public void setParamsWithToken(String shareId, String dt, String token) {
-        this.shareId = shareId;
-        this.dt = dt;
-        this.token = token;
+        this.shareParams = new ShareParams(shareId, dt, token);
     }
 
     @Override
@@ -55,25 +52,13 @@
 
     @Override
     public String getUrl() {
-        String url = null;
         try {
-            // A non-empty token adds a third parameter. For example, shareId "a b", dt 1 and no
-            // token give SHARE_ACTIVITY_URL plus shareId=a+b&dt=1, since URLEncoder turns a space
-            // into a plus.
-            if (!TextUtils.isEmpty(token)) {
-                url = ConstantValues.SHARE_ACTIVITY_URL + "shareId={0}&dt={1}&token={2}";
-                // shareId must be non-null: URLEncoder.encode throws NullPointerException on null,
-                // which this catch does not handle.
-                url = MessageFormat.format(url, URLEncoder.encode(shareId, "UTF-8"), dt, token);
-            } else {
-                url = ConstantValues.SHARE_ACTIVITY_URL + "shareId={0}&dt={1}";
-                url = MessageFormat.format(url, URLEncoder.encode(shareId, "UTF-8"), dt);
-            }
+            return ConstantValues.SHARE_ACTIVITY_URL + shareParams.toQuery();
         } catch (UnsupportedEncodingException e) {
-            // If the encoding is rejected, url stays null and null is returned.
+            // If the encoding is rejected, null is returned.
             e.printStackTrace();
+            return null;
         }
-        return url;
     }
 
     @Override
@@ -94,4 +79,29 @@
         BasicNetResult result = new BasicNetResult(-1000, "");
         return result;
     }
+
+    /**
+     * The values of one share. They are never changed, only replaced as a whole.
+     */
+    private static class ShareParams {
+        private final String shareId;
+        private final String dt;
+        private final String token;
+
+        ShareParams(String shareId, String dt, String token) {
+            this.shareId = shareId;
+            this.dt = dt;
+            this.token = token;
+        }
+
+        /**
+         * For example, shareId "a b", dt 1 and no token give shareId=a+b&dt=1, since URLEncoder
+         * turns a space into a plus. A non-empty token adds a third parameter.
+         */
+        String toQuery() throws UnsupportedEncodingException {
+            // shareId must be non-null: URLEncoder.encode throws NullPointerException on null.
+            String query = "shareId=" + URLEncoder.encode(shareId, "UTF-8") + "&dt=" + dt;
+            return TextUtils.isEmpty(token) ? query : query + "&token=" + token;
+        }
+    }
 }
